Once a Creeper War starts, the two players are told the duration once and then get no sense of the clock. The game simply stops as a draw when time runs out, with no warning first. When a game ends, nobody learns how long it lasted. Players should get chat warnings as the deadline approaches: sparse while plenty of time remains, then more frequent near the end. The end-of-game announcement should also report the match length. Other code, such as a status command, should be able to ask how many seconds the running game has left.

Today `startCreeperSpawnTimer` schedules three repeating jobs and one one-shot job on the shared single-thread `scheduler`. The repeating jobs are the regular egg timer, the bonus egg timer and the winner check. The one-shot job is `gameEndTimer`, which fires after `minutes` minutes and calls `endCreeperWar(world, null)`. Players hear about time only once, in the "Duration" line of the start broadcast. Nothing counts down. A player who is ahead on the field gets no cue that the draw is coming. A player who is behind gets no cue to take risks. When the game ends, the broadcast says who won or that it was a draw, and nothing about how long the match ran.

The information needed for a countdown already exists, because `minutes` is passed into `startCreeperSpawnTimer`. Nothing keeps it past the scheduling call, and nothing ticks against it. So I need two pieces of state: a countdown for in-game warnings and a start timestamp for the final report. I also need a fourth repeating job alongside the existing timers.

For the countdown I prefer a plain `secondsLeft` counter over computing the remaining time from a clock on every tick. The new job follows the same pattern as every other timer in the class. It runs once a second on the scheduler thread, hands its work to `world.method_8503().execute`, checks `creeperWarActive` first, and then decrements. Because the decrement and the read both happen on the server thread, the counter never skips or repeats a value. With a clock, a delayed hop onto the server thread could round two runs to the same second, or skip the 10-second mark entirely. A counter only advances when a task actually runs, so every announcement threshold is reached exactly once.

For the match length a counter is the wrong tool. The last countdown run and `gameEndTimer` both land near the same instant, so when time runs out the counter could read 1 and not 0, and a 5-minute game would report as 4:59. I take a `System.nanoTime()` stamp as the first statement of `startCreeperSpawnTimer`, before any timer is scheduled, and compute elapsed seconds when the end message is built. `nanoTime` is monotonic, which matches the clock the scheduled executor itself keeps time with. The stamp is taken before `gameEndTimer` is scheduled, and that task reaches `endCreeperWar` only after the scheduler delay plus the hop onto the server thread. So a game that times out always measures at least the full duration, and floor division of the elapsed seconds then gives exactly "5:00" for a 5-minute game.

The warning schedule lives in a small predicate, `shouldAnnounceTimeLeft(remaining, total)`, so the rules sit in one place. Nothing is said at or after 0, because the existing "ENDED! Draw!" line covers that moment. Nothing is said at or above `total`, because that would repeat the start broadcast. Above five minutes, it announces only on multiples of 300. From one minute to five minutes, it announces every minute. Below that, it announces at 30, at 10, and at each of the last five seconds. This keeps chat quiet in long games and gets more insistent at the end. The text comes from `formatTimeLeft`, which picks singular or plural minutes or seconds. Minute warnings are yellow (`§e`) and second warnings are red (`§c`), matching the colour codes the class already uses for neutral and urgent lines.

Take a 5-minute game, so `totalSeconds` is 300. Today the players get the start messages and then silence until the draw. With the new lines, the first tick leaves 299, and nothing is said until 240, which gives "4 minutes left!". Then come 3, 2 and 1 minute, then "30 seconds left!", "10 seconds left!", and "5 seconds left!" through "1 second left!". The 300 mark is skipped because `remaining >= total`. When `gameEndTimer` fires, everyone online sees the draw line followed by "Match length: 5:00".

Take a 12-minute game, where the total is 720. The 600 mark passes the `> 300` branch with 600 % 300 == 0 and prints "10 minutes left!". The 660 mark fails that branch, so it stays silent. The 300 mark falls into the `>= 60` branch and prints "5 minutes left!", after which the per-minute cadence takes over. If someone wins 85 seconds in, the end shows the existing winner line and then "Match length: 1:25", formatted with `%d:%02d`.

The warnings go through `broadcastToPlayers(players, ...)`, to the two combatants only, the same as the other in-game lines such as "ARENA IS BEING DESTROYED!". The match length goes through `broadcastMessage`, directly after the winner or draw line. That is because the end announcement itself goes to everyone on the server, and the length belongs with it. I place it after the draw `else` block closes, so it follows either branch. This adds a line to the end announcement, and players will notice it. The existing winner and draw texts stay exactly as they are.

I do not use the action bar for warnings. The egg timers already write "+1 creeper egg!" and "Bonus creeper egg!" there with `method_7353(..., true)`, and a countdown would overwrite them or be overwritten by them. Chat is the channel the start and end messages already use.

The new handle `timeWarningTimer` has to be cancelled with the others, so `cancelTimers` gets a fourth block in the same shape: `cancel(false)` and then null the handle. That one change covers every path. `endCreeperWar` calls `cancelTimers` on every path. `startCreeperWar` calls it before setting the flag. `shutdown` calls it before stopping the scheduler. As with the egg jobs, `cancel(false)` cannot recall a task already queued on the server executor, so the `creeperWarActive` check at the top of the task is what stops a stale tick from decrementing after the game ends.

There is one edge I accept knowingly. A tick queued by an old game could run after a new game has already set the flag again, and it would then decrement the new game's counter once. The egg tasks share this exposure today, because they also rely only on the flag. It would take a game ending and a new one starting between a scheduler fire and its server-thread execution, and the result is one second of drift. A generation counter to close it would be out of proportion to the rest of the class.

`secondsLeft` is set at the start of `startTimeWarnings`, so a fresh game always begins from its own total and never from a previous game's leftover. For a degenerate `minutes` of 0, the total is 0. The predicate rejects every non-positive remainder, so nothing is printed, and `gameEndTimer` ends the game at once as it does today. The public `getSecondsLeft` returns 0 whenever no game is active and never reports a negative value, so a status command can call it at any time without first checking `isCreeperWarActive`. None of the existing public methods change their signature, so the calls to `startCreeperWar`, `forceEndCreeperWar`, `restoreInventory` and `shutdown` elsewhere in the plugin keep working unchanged.

A test should pin down the predicate directly. With total 300, the true values are exactly 240, 180, 120, 60, 30, 10, 5, 4, 3, 2 and 1. With total 720, 600 is included and 660 is not. With total 0, nothing is true. `formatTimeLeft` should give "1 minute", "2 minutes", "30 seconds" and "1 second". `formatDuration` should give "0:59" for 59, "1:23" for 83 and "5:00" for 300. A force end should be checked too: after `forceEndCreeperWar`, `getSecondsLeft` must return 0, and no further warnings may appear.

@@ -48,6 +48,7 @@
     private static ScheduledFuture<?> additionalEggTimer;
     private static ScheduledFuture<?> gameEndTimer;
     private static ScheduledFuture<?> winnerCheckTimer;
+    private static ScheduledFuture<?> timeWarningTimer;
     private static boolean creeperWarActive = false;
     private static CreeperWarArena currentArena;
 
@@ -57,6 +58,15 @@
      * Gamerule value from before the game, put back in endCreeperWar.
      */
     private static boolean mobGriefingBefore;
+    /**
+     * Seconds left on the clock, counted down by the warning timer. Only the server thread
+     * changes it.
+     */
+    private static int secondsLeft;
+    /**
+     * Monotonic start time of the current game, used for the match length shown at the end.
+     */
+    private static long gameStartNanos;
 
     public static class CreeperWarArena {
         public class_2338 center;
@@ -254,6 +264,9 @@
     }
 
     private static void startCreeperSpawnTimer(class_3218 world, List<class_3222> players, int minutes, int eggInterval) {
+        // Taken before any timer is scheduled so a timed-out game measures at least its full
+        // duration.
+        gameStartNanos = System.nanoTime();
 
         // Each task checks the flag first, because cancel(false) does not stop work already queued
         // on the server executor.
@@ -298,6 +311,48 @@
         }), minutes, TimeUnit.MINUTES);
 
         startWinnerCheck(world, players);
+        startTimeWarnings(world, players, minutes);
+    }
+
+    /**
+     * Counts down once a second on the server thread, so the count follows the tasks that
+     * actually ran. Warnings go to the two players only: every 5 minutes while more than 5
+     * minutes remain, every minute down to 1 minute, then at 30 and 10 seconds and each of the
+     * last 5 seconds. Nothing is said at the very start or at 0, where the end message takes over.
+     */
+    private static void startTimeWarnings(class_3218 world, List<class_3222> players, int minutes) {
+        final int totalSeconds = minutes * 60;
+        secondsLeft = totalSeconds;
+
+        timeWarningTimer = scheduler.scheduleAtFixedRate(() -> world.method_8503().execute(() -> {
+            if (!creeperWarActive) return;
+
+            secondsLeft--;
+
+            if (shouldAnnounceTimeLeft(secondsLeft, totalSeconds)) {
+                String color = secondsLeft >= 60 ? "§e" : "§c";
+                broadcastToPlayers(players, color + formatTimeLeft(secondsLeft) + " left!");
+            }
+        }), 1, 1, TimeUnit.SECONDS);
+    }
+
+    private static boolean shouldAnnounceTimeLeft(int remaining, int total) {
+        if (remaining <= 0 || remaining >= total) return false;
+        if (remaining > 300) return remaining % 300 == 0;
+        if (remaining >= 60) return remaining % 60 == 0;
+        return remaining == 30 || remaining == 10 || remaining <= 5;
+    }
+
+    private static String formatTimeLeft(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int mins = seconds / 60;
+            return mins + (mins == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private static void startWinnerCheck(class_3218 world, List<class_3222> players) {
@@ -352,6 +407,9 @@
         } else {
             broadcastMessage(world, "§6§lCREEER WAR ENDED! §cDraw!");
         }
+
+        long matchSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - gameStartNanos);
+        broadcastMessage(world, "§fMatch length: §e" + formatDuration(matchSeconds));
 
         world.method_8450().method_20746(class_1928.field_19388)
                 .method_20758(mobGriefingBefore, world.method_8503());
@@ -495,6 +553,11 @@
             winnerCheckTimer.cancel(false);
             winnerCheckTimer = null;
         }
+
+        if (timeWarningTimer != null) {
+            timeWarningTimer.cancel(false);
+            timeWarningTimer = null;
+        }
     }
 
     private static void broadcastToPlayers(List<class_3222> players, String message) {
@@ -511,6 +574,14 @@
 
     public static boolean isCreeperWarActive() {
         return creeperWarActive;
+    }
+
+    /**
+     * Seconds the current game still has on the clock, as counted by the warning timer. 0 when
+     * no game runs.
+     */
+    public static int getSecondsLeft() {
+        return creeperWarActive ? Math.max(secondsLeft, 0) : 0;
     }
 
     /**
